The drawer menu test taps Settings only after the drawer has been confirmed closed, so it never covers that item as a user reaches it. It should tap Settings from an open drawer, and confirm for both tapped items that one tap starts exactly one screen and closes the drawer.

The test taps Local, reads the started intent, lets the slide settle and asserts that the drawer is closed. It then taps Settings straight away. Because tap goes through menu.performItemClick, the click works even on a hidden menu, so the Settings check passes in a state where no user could tap the item. Nothing after that tap looks at the drawer either. In addition, each tap is followed by a single nextStartedActivity read, so a click that started a second screen would go unnoticed at that tap.

I want the checks that belong to every tap to live in tap itself. It performs the click, takes the started intent, asserts that no further intent is waiting, settles the drawer and asserts that it is closed, then returns the intent. The callers keep only what differs: the class name, and for Local the feedType extra. Repeating these assertions after each tap would also work, but the next item added could easily miss one, and Settings already has fewer checks than Local.

The closing assertion means little for Settings unless the drawer is open first. I therefore click android.R.id.home again, settle, and assert that the drawer is open before tapping. This relies on the home button opening a closed drawer a second time, which it probably does but which the run has to confirm. The intent must be taken before the assertNull, since nextStartedActivity consumes what it returns.

Suppose the Settings item started SettingsActivity but left the drawer open. Today the test passes, because the drawer was already closed before the tap and is not examined afterwards; with the new steps, the assertFalse inside tap fails. Likewise, if tapping Local started CustomFeedActivity twice, today the second intent would only surface as a confusing class mismatch at the Settings check, whereas assertNull now fails on the Local tap itself. The expected all-units value and both expected class names stay as they are.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,17 +66,24 @@
         assertFalse(main.isFinishing)
 
         // The item's position is also passed as its id.
-        fun tap(text: String) = texts().indexOf(text).let { menu.performItemClick(null, it, it.toLong()) }
-        tap("Local")
-        val feed = shadowOf(main).nextStartedActivity
+        fun tap(text: String) = texts().indexOf(text).let {
+            menu.performItemClick(null, it, it.toLong())
+            shadowOf(main).nextStartedActivity
+        }.also {
+            // One tap starts one screen, and closes the drawer once its slide has been run.
+            assertNull(shadowOf(main).nextStartedActivity)
+            settle()
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        }
+        val feed = tap("Local")
         assertEquals(CustomFeedActivity::class.java.name, feed.component!!.className)
         // The endpoint of the inserted entry, all-units, is handed on as the feedType extra.
         assertEquals("all-units", feed.getStringExtra("feedType"))
+
+        // The tap on Local closed the drawer, so it is opened again for Settings.
+        shadowOf(main).clickMenuItem(android.R.id.home)
         settle()
-        // Tapping an item also closes the drawer once its slide has been run.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-
-        tap("Settings")
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(SettingsActivity::class.java.name, tap("Settings").component!!.className)
     }
 }
